When a stream lookup comes back with no streams, playback fails in different ways depending on the path. On the direct path (no choice requested) a null or empty list crashes as soon as the first stream is read, whether the cast session is connected or local play is chosen. With player type 1, the bottom sheet is built around a list that has nothing in it. When a choice is requested, a null list shows a toast, but an empty list opens a quality dialog with no rows to tap. Every path should end the same way: a short message and nothing else.

The callback receives a list of StreamLink entries and a flag saying whether the user should pick a quality. When the flag is false it goes down the direct path. If the cast session is connected it casts `arrayList2.get(0).url`. Otherwise, unless the player type is 1, it plays `get(0).url` locally at position 0. For player type 1 it builds a bottom sheet whose row listeners all carry the list. When the flag is true it builds one label per stream and opens a quality chooser. Only that last branch checks the list at all, and only against null.

The weakness is already admitted in a comment on the cast branch: the direct path uses the first stream, so an empty list throws there or in the local branch. A null list is worse, because nothing on the direct side checks it. Casting or local play dereferences it right away. The player-type-1 sheet hands the null list to DialogClickListener, StreamClickHandler, StreamDialogHandler and CastDialogClickListener, which probably fail only when a row is tapped. On the choice side, an empty but non-null list passes the null check. It produces a zero-length label array and a titled dialog with nothing to select. So the same lookup result behaves differently depending on the flag, the cast state and the player preference, and three of those combinations end in an exception.

Here are two concrete cases. First, an empty list with the flag false and a connected session. Today `arrayList2.get(0)` throws IndexOutOfBoundsException before castStream is reached. Second, an empty list with the flag true. Today the user sees the "select qualities" title over an empty list and can only dismiss it. With the change, both cases show the same "NULL" toast that a null list already produces on the choice path, and then return without opening anything.

I want one check at the top of onStreamsLoaded, before the flag is consulted. The alternative the code suggests is to copy the existing `arrayList != null` test into each direct branch and add an isEmpty test next to each `get(0)`. That would spread the same condition over three places on the direct path plus the choice path, and it is easy to miss one again. Every branch needs at least one stream: the direct ones read index 0, and the chooser needs a row. So checking once is both simpler and complete. Once the list is known to be non-empty, the `if (arrayList != null)` wrapper around the chooser becomes dead, and its else branch can never run. I remove that wrapper and dedent the chooser code, leaving its logic as it is.

For the message I keep the existing text and call, `Toast.makeText(..., "NULL", 0)` on the fragment's context. A null list with the flag true therefore behaves exactly as before, and the new cases share that behaviour. I put the toast in a small private helper so the single guard at the top reads clearly. It is private, so no other class can come to depend on it. I considered routing empty results to onError instead. But onError shows "Error", and switching the null case to that text would change something that works today, so I leave onError alone.

Edge cases. A list with exactly one stream still flows through every branch unchanged: cast, local play at position 0, the bottom sheet, or a one-row chooser. A list whose first entry has a null or empty url is a separate question. It is not an empty result, and I leave it to castStream and playLocal as before. The session check, the player-type check and the episode read from holder all stay where they are, so nothing about when the episode is captured changes.

Comments need mending. The remark on the cast branch about empty lists throwing becomes false, so it turns into a statement that the first stream is guaranteed to exist there. The "A null list only shows a toast" comment goes away with its else branch. The guard gets a short explanation of why every branch needs a stream. The file header, which describes the decision order, gains a sentence saying that a null or empty list ends in a toast before any branch runs.

Callers are unaffected. The public fields holder, viewHolder, session and movie keep their names and values. WebCastQualityListener still receives this callback, the session, the list, the movie and the episode. The bottom-sheet listeners still receive the same list, which is now always non-empty. DialogClickListener and WebCastQualityListener read `callback.holder` and `parent.holder`, and those stay exactly as they are.

A test should drive onStreamsLoaded with an empty list and with null. It should cover both flag values, a connected and a missing session, and player type 1 versus another type. In each case it should assert that no exception escapes, that castStream and playLocal are never called and that no dialog is shown, only the toast. Another test should pass a single stream with the flag false and a connected session, and check that castStream still receives that stream's url. That pins down that the guard does not swallow valid results.

@@ -3,7 +3,8 @@
  * session first, then local play unless the player type is 1, then a bottom sheet of players, or a
  * named quality list when the result asks for a choice. Position is fixed at 0, and the episode is
  * read from holder at the moment each branch runs. Quality taps go to WebCastQualityListener with
- * that episode.
+ * that episode. A null or empty list ends in a short toast before any of these branches runs, so
+ * no path reads a first stream that is not there.
  */
 package app.stream;
 
@@ -58,6 +59,13 @@
     public final void onStreamsLoaded(ArrayList<StreamLink> arrayList, boolean z10) {
         StreamSourceFragment.PlaybackController.PlaybackHolder playbackController = this.holder;
 
+        // Every branch below needs at least one stream: the direct paths read the first one and
+        // the quality list needs a row to tap. A missing or empty list only shows a toast.
+        if (arrayList == null || arrayList.isEmpty()) {
+            showNoStreams(playbackController);
+            return;
+        }
+
         if (!z10) {
             ArrayList<StreamLink> arrayList2 = arrayList;
             CastSession castSession = this.session;
@@ -65,8 +73,8 @@
             boolean isConnected = castSession != null && castSession.isConnected();
 
             if (isConnected) {
-                // The direct path uses the first stream, so an empty list throws here or in the
-                // local branch below.
+                // The direct path uses the first stream; the list is known to be non-empty here
+                // and in the local branch below.
                 String url = arrayList2.get(0).url;
                 StreamSourceFragment.PlaybackController.castStream(playbackController.controller, castSession, url, this.movie);
                 return;
@@ -111,24 +119,24 @@
             return;
         }
 
-        if (arrayList != null) {
-            // Labels keep list order, so the tapped row index is the stream index: with three
-            // streams, row 2 picks arrayList.get(2).
-            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-            for (int i10 = 0; i10 < arrayList.size(); i10++) {
-                charSequenceArr[i10] = arrayList.get(i10).name;
-            }
+        // Labels keep list order, so the tapped row index is the stream index: with three
+        // streams, row 2 picks arrayList.get(2).
+        CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+        for (int i10 = 0; i10 < arrayList.size(); i10++) {
+            charSequenceArr[i10] = arrayList.get(i10).name;
+        }
 
-            androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(playbackController.controller.fragment.context, R.style.MyAlertDialogTheme);
-            builder.setTitle(playbackController.controller.fragment.context.getString(R.string.select_qualities));
-            builder.a.m = true;
+        androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(playbackController.controller.fragment.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(playbackController.controller.fragment.context.getString(R.string.select_qualities));
+        builder.a.m = true;
 
-            // The episode is fixed from holder at this point and stored in the pick listener.
-            builder.c(charSequenceArr, new WebCastQualityListener(this, this.session, arrayList, this.movie, playbackController.episode));
-            builder.m();
-        } else {
-            // A null list only shows a toast.
-            Toast.makeText(playbackController.controller.fragment.context, "NULL", 0).show();
-        }
+        // The episode is fixed from holder at this point and stored in the pick listener.
+        builder.c(charSequenceArr, new WebCastQualityListener(this, this.session, arrayList, this.movie, playbackController.episode));
+        builder.m();
+    }
+
+    /** A null or empty lookup result leaves nothing to play or pick, so only a toast is shown. */
+    private void showNoStreams(StreamSourceFragment.PlaybackController.PlaybackHolder playbackController) {
+        Toast.makeText(playbackController.controller.fragment.context, "NULL", 0).show();
     }
 }
